On the home screen, once a city has been picked in the city dialog it is restored on every launch and location is never started again. There is no way back to "use where I am". Also, when no city is saved, location starts, and a fix that arrives after the user has already picked a city by hand overwrites that choice. Users should be able to long-press the city label to drop the saved city and return to automatic location. A late location fix should never override a city the user chose themselves.

Today `loadData` reads the saved `DistrictItem` JSON from `preferenceStore`. If it parses, it shows that city, writes `AppConstants.CityConfig.AREA_CODE` and `CITY_NAME`, and skips location entirely. Only when `addressInfo` is null does it call `locationManager.start()`. The city dialog in `onClick` saves the chosen district under the same key with `saveString`. So after the first manual pick, every later launch takes the restored branch and location never runs again. Nothing in the fragment clears that key, so a user who moves or who picked a city by mistake is stuck with it until they pick another one by hand.

The second weakness is a race. With no saved city, location is started in `loadData`, and the fix arrives later in `onLocationChanged`. That handler only checks that the location is non-null and has a city code. It does not check whether the user has since chosen a city in the dialog. If the user opens the dialog and picks 北京 before the first usable fix arrives, then a fix for 苏州 sets the label to 苏州. It also overwrites `AREA_CODE` and `CITY_NAME` and reloads. Meanwhile the preference still holds 北京, so the next launch shows 北京 again. Screen and storage disagree, and the user's explicit choice is silently undone.

Both problems come down to one missing piece of state: whether the fragment is currently following location. I keep a private boolean `followLocation` next to the adapter field. A small private helper sets it to true and calls `locationManager.start()`. `loadData` calls that helper instead of starting location directly. `onLocationChanged` drops any event while the flag is false. After applying the first usable fix, it clears the flag before `onRefresh()` and `locationManager.stop()`. That also covers a second fix that may already be queued on the bus when `stop()` runs. The comment on those lines gets extended to say so.

In `onAreaSelected`, after the static fields are written and before `onRefresh()`, I clear the flag and call `locationManager.stop()`. That call is already used in the same way in `onLocationChanged`. A manual pick then ends any pending location, and a fix already in flight is ignored by the guard. The existing comment there still holds; I add one line explaining the stop.

For the way back to automatic location, I bind a long-press on `tvAddress` with ButterKnife's `@OnLongClick`. ButterKnife is already used for `@BindView` and `@OnClick`, so only the import is new. The handler stores an empty string under the `DistrictItem` simple-name key through the existing `saveString`. `loadData` already treats an empty value as "no city saved", which means the next launch locates again. The handler then calls the helper to start locating now. It returns true so the long-press consumes the gesture and the plain click does not also open the picker. A short `Toast` tells the user that locating has begun. The label and the static fields keep the current city until a usable fix replaces them.

I considered resetting the label to a placeholder during the long-press. I decided against it. `onLocationChanged` ignores fixes without a city code, so the label could be left on a placeholder indefinitely with nothing loaded for it. Keeping the old city visible until a real fix arrives matches how `loadData` already shows the fallback 苏州 until something better comes. I also considered writing the located city into the preference. That would need building a `DistrictItem` from an AMap location and would change what is stored. The stored format is the serialized district, and leaving it empty is exactly the state the code already handles.

Edge cases: a long-press while location is already running just sets the flag again and calls `start()` again. The first usable fix still wins and stops it. A long-press followed by a pick in the dialog behaves like any manual pick: the flag is cleared, location stops, and the picked city is saved. A fix with a null location or empty city code still returns early as before, and since the flag stays true a later fix can still set the city. The null-selection path in `onAreaSelected` is untouched and does not stop location.

Example one: the preference holds a district named 上海. Today launch shows 上海, never locates, and a long-press does nothing. With the change, a long-press saves "" and starts location. A fix with city code 0512 and city 苏州 then sets the label to 苏州 and `AREA_CODE` to 0512, clears the flag, refreshes and stops. The next launch finds the empty string and locates again.

Example two: no saved city, and the user picks 北京 before any fix. Today the later 苏州 fix sets the label to 苏州 and `CITY_NAME` to 苏州 while 北京 stays stored. With the change, picking 北京 clears the flag and stops location, so that fix returns at the guard and the screen stays on 北京.

A test should pin down several things. A `LocationEvent` delivered after `onAreaSelected` leaves `CITY_NAME` at the picked name. A second usable `LocationEvent` after the first does not call `onRefresh` again. The long-press writes an empty string under the `DistrictItem` key and starts the location manager. A subsequent `loadData` then takes the location branch.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jh.frame.AppConstants;
@@ -77,6 +79,17 @@
      * Created in initViews; handleHomeData passes it each successful response.
      */
     private HomeAdapter2 homeAdapter;
+    /**
+     * True while the city should follow the next usable location fix; cleared once a fix is
+     * applied or when the user picks a city by hand.
+     */
+    private boolean followLocation;
+
+    // Starts location and lets the next usable fix in onLocationChanged set the city.
+    private void startLocating() {
+        followLocation = true;
+        locationManager.start();
+    }
 
     // 有未读消息时显示角标
     private void updateUnreadBadge() {
@@ -132,7 +145,7 @@
         }
         // A location fix is requested only when no saved city was restored; it arrives later in
         // onLocationChanged.
-        if (addressInfo == null) locationManager.start();
+        if (addressInfo == null) startLocating();
 
         // A non-null return is shown right away through the same handler as bus events, marked
         // successful; otherwise nothing shows until a HomeEvent arrives.
@@ -206,6 +219,9 @@
                             // reloads for the new area.
                             AppConstants.CityConfig.AREA_CODE = address.getCitycode();
                             AppConstants.CityConfig.CITY_NAME = address.getName();
+                            // A hand-picked city wins over any location fix still pending.
+                            followLocation = false;
+                            locationManager.stop();
                             onRefresh();
                         }
                     }
@@ -230,6 +246,17 @@
     }
 
 
+    @OnLongClick(R.id.tvAddress)
+    public boolean onAddressLongClick(View view) {
+        // Forgets the saved city so later launches locate again, then locates right away. The
+        // current city stays shown until a usable fix replaces it.
+        preferenceStore.saveString(com.amap.api.services.district.DistrictItem.class.getSimpleName(), "");
+        startLocating();
+        Toast.makeText(getContext(), "正在定位当前城市", Toast.LENGTH_SHORT).show();
+        // Consumes the gesture so the city picker does not open as well.
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -248,6 +275,11 @@
         com.amap.api.location.AMapLocation location = locationEvent.location;
         // A fix without a city code is ignored and location keeps running, so a later fix can
         // still set the city.
+        // Fixes are ignored unless the city is following location, so a fix that arrives after a
+        // hand-picked city cannot overwrite it.
+        if (!followLocation) {
+            return;
+        }
         if (location == null || TextUtils.isEmpty(location.getCityCode())) {
             return;
         }
@@ -255,7 +287,8 @@
         AppConstants.CityConfig.AREA_CODE = location.getCityCode();
         AppConstants.CityConfig.CITY_NAME = location.getCity();
         // Reloads for the located city, then stops location so only the first usable fix is
-        // applied.
+        // applied; clearing the flag also drops any fix already queued on the bus.
+        followLocation = false;
         onRefresh();
         locationManager.stop();
     }
